The temperature complication chops off the fractional part of the reading instead of rounding it. 72.9 shows as 72° and -3.7 as -3°, so the number is often a degree off, and always on the warm side when below zero. The same value is passed to the details screen. The update should also take the temperature and the weather icon from the same cached reading.

When `onComplicationUpdate` finds cached weather, it builds `degree` with a plain `(int)` cast of `temp`. That cast truncates toward zero, as the comment beside it says. For a temperature display this is wrong: 72.9 becomes 72, and -3.7 becomes -3, which is warmer than the real reading. The truncated number goes into the "21°"-style short text and into the `TEMPERATURE` extra for `WeatherProviderDetailsActivity`, so both places show the error. The fix is to round to the nearest whole degree.

There is a second weakness on the same lines. The method stores `getCacheWeatherData()` in `weatherData` and checks it for null. It then calls `getCacheWeatherData()` twice more, once for `temp` and once for `weatherCode`. The weather callback probably runs when the acquirer has new data, so the cache can be replaced between those calls. The icon and the number could then come from two different readings, and the null check would not cover the later calls. Reading both fields from the local `weatherData` is simpler and makes the rounded number and the icon describe the same reading. This belongs with the rounding work because both are about what number the tile shows.

For rounding, I want `Math.round` with a `double`. It rounds halves up, which matches how people read thermometers: 72.5 gives 73 and -2.5 gives -2. `Math.round(double)` returns a `long`. Rather than casting that inline, I'll put the conversion in a small private static helper that clamps to the `int` range before narrowing. The old cast already returned 0 for NaN and clamped out-of-range doubles, and `Math.round` gives 0 for NaN too, so those corner cases behave as before. `temp` is a primitive, since the old `(int)` cast compiles, so it widens to `double` whatever its exact type is. I am not touching `String.valueOf(degree)` or the intent extras. `degree` stays an `int`, so `WeatherProviderDetailsActivity` still reads the same extra type. The no-cache branch keeps 0° with the sunny icon.

Examples: with a cached `temp` of 72.9, today the short text is "72°" and `TEMPERATURE` is 72. After the change both are 73 ("73°"). With -3.7, today it is "-3°". After the change it is "-4°". A value that is already whole, such as 21.0, gives "21°" either way, so tests built on whole-number readings keep their expectations.

A test should put a reading like 72.9 in the cache and check for "73°" and a `TEMPERATURE` extra of 73. A negative reading like -3.7 should check for "-4°". A half value like -2.5 should pin the half-up rule at -2. The comment that describes truncation has to be rewritten so it describes the rounding and the single snapshot.

@@ -107,9 +107,11 @@
 
     WeatherData weatherData = WeatherDataAcquirer.getInstance().getCacheWeatherData();
     if(weatherData != null){
-      // The cast truncates toward zero, so 72.9 shows as 72 and -3.7 as -3.
-      degree = (int) WeatherDataAcquirer.getInstance().getCacheWeatherData().temp;
-      weatherCode = WeatherDataAcquirer.getInstance().getCacheWeatherData().weatherCode;
+      // Temperature and code both come from the one snapshot checked above, so a cache refresh in
+      // between cannot mix two readings. The temperature is rounded to the nearest degree, so 72.9
+      // shows as 73 and -3.7 as -4.
+      degree = toDisplayDegree(weatherData.temp);
+      weatherCode = weatherData.weatherCode;
       currentUnit = WeatherDataAcquirer.getInstance().getUnit(getApplicationContext());
 
       // Codes without a case fall back to the sunny drawable.
@@ -234,4 +236,19 @@
 
     }
   }
+
+  /**
+   * Rounds a temperature to the nearest whole degree for display. Halves round up, so 72.5 gives
+   * 73 and -2.5 gives -2. NaN gives 0, and values beyond the int range are clamped to it.
+   */
+  private static int toDisplayDegree(double temp) {
+    long rounded = Math.round(temp);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
 }
